The start run shows what the native game received and what is on screen, but not how popStarA was started. If the launcher passes extras to popStarA, they are never shown. If the launcher starts nothing within its two seconds, the run still builds popStarA silently, as if all went normally. The run should print the intent popStarA got, with its extras, and say plainly when the launcher started nothing.

Today `launch()` builds the launcher activity, idles the main looper for two seconds, and takes `shadowOf(splash).getNextStartedActivity()` as the intent for popStarA. That intent is the only link between the launcher and the game. The launcher may put extras on it, and those extras can decide what popStarA does first. The test prints GameDriver's record and the view tree, but never the intent itself. Someone reading the output sees the effects of those extras without seeing the extras.

There is a second gap in the same spot. If the launcher starts nothing within the two seconds, `next` is null. `Robolectric.buildActivity(popStarA.class, next)` then probably falls back to a bare intent for popStarA. So the run continues and prints a normal-looking screen, even though the app's real start path was never followed. The comment above the idle call already says only an activity started within those two seconds is followed. The output should say when that did not happen, so the silent fallback is visible.

I keep the null case as a printed line rather than an exception or an assertion. The test deliberately asserts nothing. StartTest also calls `AppStart.launch()`, and that caller should still get a popStarA back exactly as today. Throwing there would turn a diagnostic run into a failure and change what StartTest gets. A message keeps the return value and the later steps unchanged and only adds output.

For the intent, I print from `game.getIntent()` in `start()` rather than passing `next` out of `launch()`. This keeps `launch()`'s signature as it is. It also shows the intent popStarA actually holds, which in the null case is the fallback intent. I print the action, then each extra as key and value. The keys go through a `TreeSet` so the order is stable between runs, since `Bundle.keySet()` gives no order. A null or empty bundle prints "no extras" rather than nothing, so an empty result is clearly not a missing line. `Bundle.get` returns the raw value, and its `toString` is good enough for strings, numbers and booleans. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Two cases show the change. Suppose the launcher starts popStarA with an intent carrying no action and an extra "level" = 3. Today the output goes straight from "Started: popStarA" to the native game's record. With the change it also prints "Started with action null" followed by "  level = 3". Suppose instead the launcher starts nothing. Today the output looks the same as a good run. With the change it first prints "The launcher started no activity within two seconds; popStarA is built from a plain intent." and then "  no extras". A test could pin this down by starting a launcher that sets a known extra and checking that the line appears. Still to check is whether Robolectric's null-intent fallback keeps any action.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +49,12 @@
         // followed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // popStarA is still built then, so say so rather than let the screen below look as if
+            // the launcher had started it.
+            System.out.println("The launcher started no activity within two seconds;"
+                    + " popStarA is built from a plain intent.");
+        }
         popStarA game = Robolectric.buildActivity(popStarA.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return game;
@@ -56,6 +64,17 @@
     public void start() {
         popStarA game = launch();
         System.out.println("Started: " + game.getClass().getSimpleName());
+        Intent intent = game.getIntent();
+        System.out.println("Started with action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+        } else {
+            // Sorted, as a bundle's keys come in no fixed order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
         System.out.println("The native game received:\n" + GameDriver.received());
         System.out.println("On screen:");
         print(game.getWindow().getDecorView(), "  ");
